The nine-image grid sizes its cells from the view's width and horizontal padding only. When the top and bottom padding is larger than the left and right padding, a full grid runs into the vertical padding, and with uneven padding it can even run past the view's bottom edge. Images should always be small enough for the whole grid to fit inside the padding on every side, and the grid should sit centred there both ways. Measuring and placing should also use the same cell size when there is no room at all. Grids that already fit should keep their image size.

The view is always square, since onMeasure passes the same size for both dimensions, but the area inside the padding is only square when horizontal and vertical padding add up to the same amount. cellSize ignores that difference: it takes the measured width, subtracts left and right padding and the gaps, and divides by the column count. Nothing in it looks at the height. onLayout does subtract top and bottom padding, but only to centre the rows, so if the rows are taller than the space between the paddings, the centring term goes negative and pushes the grid up out of it.

Take a view 300 wide with a gap of 3, nine images, no horizontal padding and 30 at top and bottom. cellSize gives (300 - 6) / 3 = 98, so the three rows with their gaps need 300, while only 240 is available. The top becomes 30 + (240 - 300) / 2 = 0, and the grid fills the view from 0 to 300 as if the vertical padding did not exist. With 60 at the top and none at the bottom it is worse: the top is 60 + (240 - 300) / 2 = 30 and the last row ends at 330, which is 30 pixels below the view's own bottom edge.

The cause is the cell size, so that is where I want to fix it. Clamping the top in onLayout so that it never falls below the top padding would merely move the overflow to the bottom. Making the view taller to compensate would break the square, which the measuring pass promises and which callers probably lay out around. So the cell side should be the smaller of what the width allows and what the height allows.

For the height limit I have to choose between dividing by the number of rows actually used and always dividing by the column count, as if the grid were full. The actual row count is the better choice because it only shrinks cells when they would really overflow. Five images in the first example occupy two rows: the height allows (240 - 3) / 2 = 118, the width allows 98, so the cells stay at 98 and the top stays at 30 + (240 - 199) / 2 = 50, exactly as now. Dividing by three would shrink them to 78 for no reason.

That choice brings one trap. The row count is rounded up from the child count, so with no children it is zero. Today that is harmless, because onLayout only multiplies by it, but cellSize would now divide by it, and onMeasure calls cellSize even when the grid is empty. The row count therefore needs a minimum of one. For an empty grid the result is not used to place anything, so the minimum has no visible effect beyond avoiding the ArithmeticException.

Once the height can be the limiting side, the grid may be narrower than the space available to it. Keeping the first column at the left padding would leave all the spare width on the right, which looks lopsided next to rows that are centred vertically. I therefore centre the block of columns horizontally the same way. In the first example the cell becomes (240 - 6) / 3 = 78, the grid measures 240 each way, the top is 30 and the left is (300 - 240) / 2 = 30, so it ends at 270 on both axes. In the uneven case the rows run from 60 to exactly 300.

This has one small side effect on grids that already fit: the division remainder, which today stays at the right edge, is now split between the two sides. A view 100 wide with a gap of 1 and three columns has cells of 32 and a grid of 98, so the first column moves from 0 to 1. I accept that, since it follows directly from centring. What I centre is the full set of columns, not each row, so an incomplete last row still begins under the first column.

There is also a disagreement between the two passes. onMeasure clamps the cell at zero, but onLayout uses the raw value. At width 0 with a gap of 3 and three columns, cellSize returns -2, the children are measured at 0 and then laid out with a right edge 2 less than the left. Moving the clamp into cellSize gives both passes the same number, and that matters more now that two limits can each go negative. The gaps are still added to the offsets in that case, but the cells have no area, so there is nothing to draw.

The width and height inside the padding, and the length of a run of cells with its gaps, are each needed in more than one place, so small private helpers keep the sizing and the centring from drifting apart. The comments have to follow: the one about the remainder staying at the right edge becomes false, and the ordering remark in onMeasure must mention the measured height too. The public methods are untouched, so SignAdapter, which sets an adapter and hands over its photo list, needs no change.

A test should measure and lay out the view at a fixed width and check the child bounds. The cases worth pinning are nine images with 30 above and below, nine with 60 at the top only, five images whose size must stay 98, an empty grid that measures without an exception, and a zero width where each child's laid-out size matches its measured size. A case with equal padding on all sides should confirm that the cell size does not move.

@@ -2,8 +2,9 @@
  * Lays out the items handed to setImagesData as square image cells inside a view whose height
  * always equals its width. setImagesData rebuilds the children through the adapter, one image view
  * per item. onMeasure then fixes the square and sizes every child to one cell, and onLayout places
- * the cells row by row, left to right. Both passes take the column count from the child count
- * alone, so they agree as long as the children do not change between them.
+ * the cells row by row, left to right, with the grid centred inside the padding. Both passes take
+ * the column and row counts from the child count alone and the cell side from cellSize, so they
+ * agree as long as the children do not change between them.
  */
 package com.dalritix.doctor_hepler.ui.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A square of up to nine images, such as a team's avatar made of its members' pictures: up to
- * four images in a 2x2 grid, more in a 3x3 grid, with a 1dp gap.
+ * four images in a 2x2 grid, more in a 3x3 grid, with a 1dp gap. The images shrink as needed to
+ * keep the grid inside the padding, also when the padding differs from side to side.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -55,21 +57,46 @@
         return getChildCount() <= 4 ? 2 : 3;
     }
 
+    private int rows() {
+        int n = columns();
+        // Rounded up: 5 children in 3 columns make 2 rows. An empty grid counts as one row,
+        // because cellSize divides by this number.
+        return Math.max((getChildCount() + n - 1) / n, 1);
+    }
+
+    private int contentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Length of a line of count cells including the gaps between them.
+    private int span(int count, int cell) {
+        return count * cell + (count - 1) * mGap;
+    }
+
     private int cellSize() {
         int n = columns();
+        int rows = rows();
         // Example: width 300, no padding, 3 columns and a gap of 3 give (300 - 6) / 3 = 98 per
-        // cell. Any remainder of the division stays unused at the right edge.
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mGap * (n - 1)) / n;
+        // cell. onLayout splits any remainder of the division between both sides.
+        int byWidth = (contentWidth() - mGap * (n - 1)) / n;
+        // The view is square but the area inside the padding need not be, so the rows that are
+        // in use have to fit as well.
+        int byHeight = (contentHeight() - mGap * (rows - 1)) / rows;
+        // The size is clamped at zero because padding and gaps wider than the view would make it
+        // negative.
+        return Math.max(Math.min(byWidth, byHeight), 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // This call must come before cellSize, which reads the measured width set here.
+        // This call must come before cellSize, which reads the measured width and height set here.
         setMeasuredDimension(size, size);
-        // The size is clamped at zero because padding and gaps wider than the view would make it
-        // negative.
-        int cell = MeasureSpec.makeMeasureSpec(Math.max(cellSize(), 0), MeasureSpec.EXACTLY);
+        int cell = MeasureSpec.makeMeasureSpec(cellSize(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
         }
@@ -79,15 +106,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = columns();
         int cell = cellSize();
-        // Row count rounded up: 5 children in 3 columns make 2 rows.
-        int rows = (getChildCount() + n - 1) / n;
-        // The rows are centred vertically in the square.
-        int top = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - rows * cell - (rows - 1) * mGap) / 2;
+        // The grid is centred both ways inside the padding. All columns count for the width, so
+        // an incomplete last row still starts under the first column.
+        int left = getPaddingLeft() + (contentWidth() - span(n, cell)) / 2;
+        int top = getPaddingTop() + (contentHeight() - span(rows(), cell)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % n) * (cell + mGap);
+            int x = left + (i % n) * (cell + mGap);
             int y = top + (i / n) * (cell + mGap);
-            child.layout(left, y, left + cell, y + cell);
+            child.layout(x, y, x + cell, y + cell);
         }
     }
 }
